The CSV export of a tachograph file only gives an offset and a hex string for every 16 bytes, and the columns have no titles. In a spreadsheet that makes it very hard to find readable content such as names, numbers or registration text, because every byte has to be decoded by hand. The CSV should start with a title row and gain a third column showing each row's bytes as readable ASCII, with unprintable bytes shown as dots. The PDF export and the existing offset and hex values must stay as they are.

Today the click handler builds the CSV inline. It picks a semicolon or a comma from SettingsHelper.getCsvSeparatorMode(). Then it walks hexRows(data) and, for each row, writes a quoted offset, the separator, the quoted hex text and CR LF. There is no header line, and the only content column is the hex from AnimatorUtils.toHex. The class comment says why this is all there is: the app has no decoder for vehicle-unit data. So the raw dump is the user's only view of the file, and a dump with no text column hides exactly the parts a person can read without a decoder.

I keep hexRows exactly as it is. The PDF exporter iterates CsvExportClickListener.hexRows(data) and expects two-element rows, so adding a third element there, or changing its shape, could break that table. The PDF exporter also uses exportName, and I leave that untouched too. The ASCII column is computed beside the hex rows instead. Row r of hexRows starts at offset r * 16 and ends at Math.min(from + 16, data.length). That is the same slicing hexRows uses, so the ASCII slice always covers the same bytes as the hex on that row, including a short last row.

I move the building of the text out of onClick into a public static method that takes the data and the separator and returns the whole CSV string. This follows the style the file already has, where hexRows and exportName are static helpers that another class reuses. It also lets a unit test check the output without a Context, a dialog or an activity launcher. onClick still logs the event, dismisses the dialog, chooses the separator and saves UTF-8 bytes under exportName(fileName, ".csv") with the label "CSV". Only the text it hands over changes.

For the ASCII text, any byte from 0x20 through 0x7E is kept as its character, and everything else becomes a dot, the usual hex-viewer convention. The byte has to be masked with 0xFF first, because Java bytes are signed. Without the mask, 0x80 and above would be negative and would only fall outside the range by luck of the comparison. Keeping to 7-bit printable ASCII also means the UTF-8 encoding at save time gives exactly one byte per character, so nothing odd shows up in the column.

Quoting now matters in a way it did not before. The offset is always eight hex digits, and the hex text is very probably only hex digits and perhaps spaces, so neither could contain a quote. The ASCII column can: a 0x22 byte is printable and comes out as a double quote. I therefore quote every field through one helper that doubles inner quotes, which is the standard CSV escape. For the existing two columns this helper gives the same text as the old hard-coded quotes. A semicolon or comma byte in the ASCII text is harmless, because every field is quoted.

Each row, header included, goes through one small helper that joins quoted fields with the separator and ends with CR LF. This keeps the line ending and the quoting identical for the header and the data, instead of repeating the long append chain from onClick. The header titles are a private constant, Offset, Hex and ASCII, so the column order is stated in one place.

Take three bytes 0x41 0x42 0x00 with the semicolon setting. Today the file is a single line: "00000000";"" followed by the hex text and a closing quote, then CR LF. With the new lines it is "Offset";"Hex";"ASCII" and CR LF, then "00000000";"<the same hex text>";"AB." and CR LF. The last byte shows as a dot because 0x00 is below 0x20. For a single byte 0x22 the third field is written as four quote characters: the outer pair around one doubled quote. Any spreadsheet reads that back as a single ".

For empty data, hexRows returns no rows, so the old output was an empty string. It now holds just the header line. I think that is better, since an empty file with titles is still a valid CSV, but it is a visible difference. A test should pin it down, along with the header line with each separator, a 17-byte input giving a second row at offset 00000010 whose ASCII field has one character, bytes above 0x7F turning into dots, and a quote byte coming out doubled.

Beyond the code, the two comments describing the row layout need to change. The file header says each row holds an offset and the hex of up to 16 bytes. The class Javadoc says the file is saved as CSV rows of its offset and 16 bytes in hex. Both must now mention the title row and the ASCII column. The comments about the separator choice and the UTF-8 encoding stay true and stay where they are, but the CR LF comment says both fields are quoted and must now say all fields.

@@ -1,6 +1,7 @@
 /*
- * Click handler that turns raw file bytes into a CSV text and hands it to FileSaver. Each row
- * holds a quoted eight-digit hex offset and the hex of up to 16 bytes. The separator is chosen by
+ * Click handler that turns raw file bytes into a CSV text and hands it to FileSaver. A title row
+ * comes first; each further row holds a quoted eight-digit hex offset, the hex of up to 16 bytes
+ * and the same bytes as printable ASCII (other bytes shown as dots). The separator is chosen by
  * a setting, and the saved name swaps the original extension for .csv.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import eu.selvebex.drivercardreader_common.SettingsHelper;
 
 /**
- * The "csv" row of the tachograph file options: the file as CSV rows of its offset and 16 bytes in
- * hex (the app has no decoder for vehicle-unit data), saved as <file name>.csv through FileSaver.
+ * The "csv" row of the tachograph file options: the file as a titled CSV whose rows hold its offset,
+ * 16 bytes in hex and those bytes as ASCII text (the app has no decoder for vehicle-unit data),
+ * saved as <file name>.csv through FileSaver.
  */
 public final class CsvExportClickListener implements View.OnClickListener {
     public final Context context;
@@ -29,6 +31,9 @@
     public final ActivityResultLauncher<Intent> exporter;
     public final byte[] data;
     public final String fileName;
+
+    /** Column titles written as the first CSV row. */
+    private static final String[] CSV_HEADER = {"Offset", "Hex", "ASCII"};
 
     public CsvExportClickListener(Context context, AlertDialog dialog, ActivityResultLauncher<Intent> exporter, byte[] data, String fileName) {
         this.context = context;
@@ -57,6 +62,47 @@
         return (dot > 0 ? fileName.substring(0, dot) : fileName) + ext;
     }
 
+    /** The bytes from..to as text, printable ASCII kept and every other byte shown as a dot. */
+    public static String asciiText(byte[] data, int from, int to) {
+        StringBuilder text = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            int b = data[i] & 0xFF;
+            // 0x20 (space) to 0x7E (tilde) are the printable ASCII characters.
+            text.append(b >= 0x20 && b <= 0x7E ? (char) b : '.');
+        }
+        return text.toString();
+    }
+
+    /** The value as a quoted CSV field, with each quote inside it doubled. */
+    public static String quoteField(String value) {
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /** The whole CSV text: a title row, then offset, hex and ASCII for every 16 bytes. */
+    public static String buildCsv(byte[] data, String separator) {
+        StringBuilder csv = new StringBuilder();
+        appendRow(csv, separator, CSV_HEADER);
+        ArrayList<String[]> rows = hexRows(data);
+        for (int r = 0; r < rows.size(); r++) {
+            // Same slicing as hexRows, so the ASCII text covers exactly the bytes of the hex.
+            int from = r * 16;
+            String[] row = rows.get(r);
+            appendRow(csv, separator, row[0], row[1], asciiText(data, from, Math.min(from + 16, data.length)));
+        }
+        return csv.toString();
+    }
+
+    /** Appends the fields quoted and joined by separator; each row ends with CR LF. */
+    private static void appendRow(StringBuilder csv, String separator, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(separator);
+            }
+            csv.append(quoteField(fields[i]));
+        }
+        csv.append("\r\n");
+    }
+
     @Override
     public final void onClick(View v) {
         ServerApi.logEvent(context, "SelvebexDialogToDoPdf", "SaveCsv");
@@ -64,12 +110,9 @@
         dialog.dismiss();
         // The separator is a semicolon unless the mode setting is 1, which gives a comma.
         String separator = SettingsHelper.getCsvSeparatorMode() != 1 ? ";" : ",";
-        StringBuilder csv = new StringBuilder();
-        for (String[] row : hexRows(data)) {
-            // Both fields are quoted, and each row ends with CR LF.
-            csv.append('"').append(row[0]).append('"').append(separator).append('"').append(row[1]).append('"').append("\r\n");
-        }
+        // All fields are quoted, and each row ends with CR LF.
+        String csv = buildCsv(data, separator);
         // The text is encoded as UTF-8 before saving.
-        FileSaver.save(context, exporter, exportName(fileName, ".csv"), csv.toString().getBytes(StandardCharsets.UTF_8), "CSV");
+        FileSaver.save(context, exporter, exportName(fileName, ".csv"), csv.getBytes(StandardCharsets.UTF_8), "CSV");
     }
 }
